File uploads always make exactly two attempts, while API calls let the caller choose how many. Some callers upload large files over flaky links and need more tries, and others want a single attempt. The upload attempt count should be choosable, with today's two-attempt behaviour kept as the default.

The upload method hard-codes `int numOfRetries = 2` and counts it down in its loop. The backoff then computes `curRetry = 2 - numOfRetries`, so the literal 2 appears twice. `doSimpleAjaxCall`, by contrast, takes `numOfRetries` as the total attempt count and computes the wait from `numOfRetries - remainingRetries`. An upload caller has no such control. The existing four-argument `fileUploadNew` is an interface method, and `fileUpload` delegates to it, so its signature has to stay.

I am adding a five-argument `fileUploadNew` that takes the attempt count. The existing method becomes a one-line delegate that passes 2, so current callers behave exactly as before. Inside the loop I mirror `doSimpleAjaxCall`: the parameter keeps the name `numOfRetries` as the total, a local `remainingRetries` counts down, and the backoff multiplier becomes `numOfRetries - remainingRetries`. That keeps both code paths reading the same way. I considered a setter on the client, as `setSleepBetweenRetries` does. I rejected it because the client is shared, and a per-call count should not leak between callers.

One edge case needs care. If the count were 0 or less, the loop would never run, `exception` would stay null, and the success branch would mark the server up and log "Uploaded File [NC]" without uploading anything. `doSimpleAjaxCall` quietly returns null in that case, but for an upload that amounts to a false success. The new method therefore throws `IllegalArgumentException` for counts below 1, before it checks the down window. The comment "Up to two upload attempts" becomes wrong and is updated.

A test should check three things. With sleepBetweenRetries 2000 and a server that always fails, the default call still makes two attempts with waits of 2000 ms and 4000 ms. A call with 3 makes three attempts with waits of 2000, 4000 and 6000 ms. A call with 0 throws without calling the HTTP client.

@@ -369,8 +369,19 @@
     }
 
     @Override
+    public void fileUploadNew(String url, File file, String fileType, String[] headers) {
+        this.fileUploadNew(url, file, fileType, headers, 2);
+    }
+
+    /**
+     * Uploads the file with numOfRetries total attempts, waiting longer after each failed one.
+     */
     @SneakyThrows
-    public void fileUploadNew(String url, File file, String fileType, String[] headers) {
+    public void fileUploadNew(String url, File file, String fileType, String[] headers, int numOfRetries) {
+        if(numOfRetries < 1) {
+            throw new IllegalArgumentException("numOfRetries must be at least 1, got " + numOfRetries);
+        }
+
         // Checks the down window regardless of whether the caller is synchronous; here the delay
         // and retry time are logged as raw millisecond values.
         DownWindow verifier = this.serverStatus.getDownWindow();
@@ -379,11 +390,11 @@
             throw new ServerNoResponseException("Server is down.");
         } else {
             RuntimeIOException exception = null;
-            // Up to two upload attempts with the same growing wait as doSimpleAjaxCall.
-            int numOfRetries = 2;
-
-            while(numOfRetries > 0) {
-                --numOfRetries;
+            // Up to numOfRetries upload attempts with the same growing wait as doSimpleAjaxCall.
+            int remainingRetries = numOfRetries;
+
+            while(remainingRetries > 0) {
+                --remainingRetries;
                 LogFacade.logInfo("trying to upload [NC] " + fileType);
                 LogFacade.logVerbose("trying to upload [NC]", fileType, "to", url);
                 // Each attempt gets a client from the provider and sets its timeout from settings,
@@ -429,7 +440,7 @@
 
                     LogFacade.logInfo("Trying calling again");
                     // Wait longer after each failed attempt
-                    int curRetry = 2 - numOfRetries;
+                    int curRetry = numOfRetries - remainingRetries;
 
                     try {
                         Thread.sleep((long) (curRetry * this.sleepBetweenRetries));
